Switching the bookshelf between list and grid from the options popup is fragile. Choosing grid while grid is already shown stacks the grid spacing again. Switching always throws the reader back to the top of the shelf. When the fragment starts in list mode and moves to grid, the empty or error header probably squeezes into one of the three cells. A popup choice is also forgotten when the view or the fragment is recreated.

The shelf should keep its place and its spacing, give headers a full row in grid mode, and come back in the layout it last showed.

Today setLayoutMode does the whole job of moving between the two layouts. In list mode it installs a brand new vertical LinearLayoutManager, sets layout type 1 on the adapter and removes the shared decoration. In grid mode it installs the three-column gridLayoutManager, sets layout type 2 and calls addItemDecoration with the same decoration instance. The method has no idea which mode is already on screen. It runs once from initRecycler with the value from UiPrefs, and again each time the popup's onLayoutClick fires.

The first problem is the decoration. RecyclerView does not ignore a decoration it already holds, so addItemDecoration puts the same ShellDecoration in its list a second time. If the shelf starts in grid mode, that adds the decoration once. If the user then taps the grid option again, a second copy goes in and every cell gets twice the offsets. A single removeItemDecoration later takes out only one copy, so going to list and back does not reliably undo the damage. The popup does not stop a repeated choice, and nothing in the fragment does either.

The second problem is scroll position. Installing a different layout manager resets the layout, and a fresh LinearLayoutManager starts at position 0. Say a reader has scrolled to around the twentieth book in list mode and switches to grid. The grid opens at the top and the reader has to find the place again. Going from grid to list does the same.

The third problem concerns headers. onShelf shows header for an empty shelf, and onShelfError shows errorHeader when nothing is displayed. Both go in as adapter header views. BaseQuickAdapter probably gives header rows the full span only when it is attached to a recycler that already uses a GridLayoutManager. initRecycler sets the layout mode before rvList.setAdapter. So when the saved preference is list, the adapter is attached under a linear manager and the grid manager never gets that rule. After a switch to grid, the empty or error header would then take one cell of three. That is probably what happens. Either way, I want the fragment to own the rule rather than depend on attach order.

The fourth problem is memory of the choice. The comment in onLayoutClick says it only changes the current view, and initRecycler always reads UiPrefs. If the fragment's view is rebuilt, or the whole fragment is recreated after a configuration change or process death, the shelf returns to the preference rather than to what the user last picked. I cannot assume the popup writes the preference, and I do not want to write UiPrefs from here. It is a stored setting with its own owner. Fragment state is the right place to keep this.

My plan is to give the fragment a nullable Boolean, appliedVertical, that records the mode actually applied to rvList. setLayoutMode returns early when the requested mode equals the applied one. That fixes the stacked decoration, and it also stops a repeated choice from pointlessly swapping managers. I considered calling removeItemDecoration before every addItemDecoration instead. That would fix the spacing, but it would still swap managers and reset scrolling on a no-op choice, so tracking the applied mode is the cleaner fix.

The linear manager becomes a field, linearLayoutManager, built in initRecycler next to gridLayoutManager. Both modes then reuse their manager in the same way. Reuse is safe because RecyclerView detaches the old manager when a new one is set, which is already how gridLayoutManager gets reused today. The old comment about building a new LinearLayoutManager each time becomes false, so I rewrite it.

To keep the reader's place, setLayoutMode reads the first visible position before the swap through a small helper, findFirstVisiblePosition. The helper casts to LinearLayoutManager, which also covers GridLayoutManager since that extends it. After the swap it calls scrollToPositionWithOffset with offset 0 on the new manager. On the very first call the recycler has no manager, so the helper returns RecyclerView.NO_POSITION and no scroll is requested. Take the twentieth-book example, position 20. Today switching from list to grid shows position 0 first. With the change, the grid row holding item 20 sits at the top. Going back to list puts item 18, the first cell of that row, at the top. That is close enough and never loses the place.

For headers, initRecycler gives gridLayoutManager a SpanSizeLookup before the adapter is attached. Any position below adapter.getHeaderLayoutCount() gets the full span count, and everything else, books and the add entry alike, gets one cell. Setting it before setAdapter matters. If the adapter installs its own grid handling on attach, it probably wraps the lookup it finds, so my rule has to be in place first and must not be swapped in afterwards. Take an empty shelf with a list preference, switched to grid. onShelf's list holds only addItem, plus the header view. The header at position 0 now fills the row and the add entry sits in the first cell of the next row.

For persistence, onSaveInstanceState writes appliedVertical under a private key when it is set. onCreate reads it back when the bundle holds that key. initRecycler then picks appliedVertical when it is non-null and falls back to UiPrefs.getInstance().isShellVertical() otherwise.

One edge case needs care. When only the view is rebuilt and the fragment instance survives, appliedVertical still holds the old value while the new rvList has no manager. The early return would then skip the setup entirely. initRecycler therefore copies the mode into a local, clears appliedVertical and calls setLayoutMode with the local, so the fresh recycler is always set up. The initRecycler comment and the onLayoutClick comment both get rewritten to describe this order. I read the bundle in onCreate rather than in a view callback. That way it is known before initWidget runs, however lazily the base class builds the view, and setLayoutMode's adapter check never throws the restored value away.

A few things stay as they are. Layout type 1 and 2 still go to the adapter. The decoration is still removed in list mode and added in grid mode. The add entry and onShelf's handling of the list are untouched, and UiPrefs is only read. A fragment with no saved state and no popup choice still starts in whatever the preference says, so the route used by the existing test shows the same initial layout as before. The only import the change needs is android.os.Bundle.

A test should pin down four things. Choosing grid twice leaves exactly one decoration on rvList. Switching modes after scrolling keeps the first visible position, within the grid row. With a list start and an empty shelf, the header spans three columns after a switch to grid. And a fragment recreated after a switch to grid comes back in grid even when UiPrefs says list.

@@ -8,6 +8,7 @@
  */
 package com.garrolin.appuser.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,10 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
+     * Reused for list mode in the same way gridLayoutManager is reused for grid mode.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * The same instance is needed so removeItemDecoration in list mode can find the one added in
      * grid mode.
      */
@@ -112,6 +117,15 @@
      * in onResume and reused afterwards.
      */
     private Shelf addItem;
+    /**
+     * Key under which the applied layout mode is kept in the saved instance state.
+     */
+    private static final String KEY_LAYOUT_VERTICAL = "shelf_layout_vertical";
+    /**
+     * The mode currently applied to rvList, or the mode restored from saved state before the
+     * recycler is set up; null when neither is known yet.
+     */
+    private Boolean appliedVertical;
 
     @Override
     protected void initView() {
@@ -174,9 +188,24 @@
         adapter = new ShelfAdapter(getActivity());
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Header views (the empty and error headers) fill the whole row in grid mode; every book
+        // and the add entry take one of the three cells. Set before the adapter is attached so any
+        // grid handling the adapter adds on attach builds on this rule.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getHeaderLayoutCount() ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         // 设置书架布局
-        setLayoutMode(UiPrefs.getInstance().isShellVertical());
+        // The mode this fragment applied last (or restored from saved state) wins over the saved
+        // preference. The new recycler has no layout manager yet, so the applied mode is cleared
+        // before it is set up again.
+        boolean vertical = appliedVertical != null ? appliedVertical : UiPrefs.getInstance().isShellVertical();
+        appliedVertical = null;
+        setLayoutMode(vertical);
 
 
         rvList.setAdapter(adapter);
@@ -259,10 +288,16 @@
         // Returns early when the adapter is not built yet, because the layout type is stored on
         // the adapter.
         if (adapter == null) return;
+        // Picking the mode already shown changes nothing; adding the decoration again would stack
+        // a second copy of the grid spacing.
+        if (appliedVertical != null && appliedVertical == isVertical) return;
+        // The first item on screen stays on screen across the switch instead of jumping back to
+        // the top.
+        int firstVisible = findFirstVisiblePosition();
         if (isVertical) {
-            // List mode builds a new LinearLayoutManager each time; layout type 1 for list and 2
-            // for grid tells the adapter which item form to use.
-            rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            // Both layout managers are reused; layout type 1 for list and 2 for grid tells the
+            // adapter which item form to use.
+            rvList.setLayoutManager(linearLayoutManager);
             adapter.setLayoutType(1);
             rvList.removeItemDecoration(decoration);
         } else {
@@ -270,6 +305,23 @@
             adapter.setLayoutType(2);
             rvList.addItemDecoration(decoration);
         }
+        appliedVertical = isVertical;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * 当前第一个可见的位置
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes are covered; before the
+        // first layout manager is set there is no position to keep.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -365,8 +417,9 @@
 
                         @Override
                         public void onLayoutClick(boolean isVertical) {
-                            // Only changes the current view; initRecycler reads the saved mode
-                            // from UiPrefs.
+                            // Changes the current view and the fragment's saved state; initRecycler
+                            // falls back to the saved mode in UiPrefs only when the fragment has
+                            // not applied a mode yet.
                             setLayoutMode(isVertical);
                         }
 
@@ -387,6 +440,24 @@
     // ++++++ 生命周期 ++++++
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the layout it showed before, even when that layout was
+        // picked from the options popup rather than read from UiPrefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_VERTICAL)) {
+            appliedVertical = savedInstanceState.getBoolean(KEY_LAYOUT_VERTICAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedVertical != null) {
+            outState.putBoolean(KEY_LAYOUT_VERTICAL, appliedVertical);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
